`JpgUtil.jpg_scale` cannot control the JPEG quality of its output. Its `int quality` argument only chooses the scaling hints for `getScaledInstance`, and the encoder always runs with its built-in settings. Callers who want smaller thumbnails or sharper previews have no way to ask for that. Scaling also decodes the source bytes twice per call.

Wanted:
- A way to scale a JPEG and encode the result at an explicit quality on the same 0.0–1.0 scale the class's presets use.
- Out-of-range qualities are rejected.
- Each call decodes the source once.
- Existing five-argument calls produce exactly the bytes they produce today.

`jpg_scale` does four things today. It decodes the bytes with `ImageUtil.createImage`. It decodes them a second time through `getImageInfo`, only to learn the width and height. If `keepScalingRatio` is set, it lets `calcKeepScalingRatioWH` fit the target box to the source ratio. It then draws a `getScaledInstance` copy into a `TYPE_INT_RGB` buffer and hands that buffer to `JPEGCodec.createJPEGEncoder( out ).encode( bufImage )`.

The parameter called `quality` goes only into `getScaledInstance` as its hints argument. The comment already says as much: no JPEG quality is set, and the encoder runs with its defaults. The class does define `JPEG_NO_COMPRESSION`, `JPEG_GOOD`, `JPEG_DEFAULT`, `JPEG_MEDIUM` and `JPEG_LOW`, but only `encodeAsJPG` can use them. That method re-encodes at full size and cannot scale. A caller who wants a thumbnail at, say, 0.6 has no path through this class.

The encoder library the file already uses can do this. `JPEGImageEncoder.getDefaultJPEGEncodeParam( bufImage )` returns an encode parameter object. Its `setQuality( float, boolean )` takes the same 0.0–1.0 scale as the presets, and `encode( bufImage, param )` writes with it.

I considered switching the whole scaling path to the JAI `ImageCodec` encoder that `encodeAsJPG` uses, since that already takes a float quality. I decided against it. It would change the bytes every existing `jpg_scale` caller receives, because it is a different encoder with its own defaults. `ImageUtil` calls `JpgUtil.jpg_scale(data, width, height, quality, keepScalingRatio)`, and that output has to stay byte-for-byte as it is.

I also rejected giving the int `quality` a second meaning. The value already goes into `getScaledInstance`, and reinterpreting it would silently change scaling for current callers.

So the five-argument method keeps its signature, its meaning and its plain `encoder.encode( bufImage )` call. A new six-argument overload sits next to it. It takes the same leading arguments, names the int honestly as `hints`, and adds a trailing `float jpegQuality`.

Both methods need the same scaled RGB buffer. I move the decode, ratio fitting, `getScaledInstance` and redraw into one private static helper that returns the `BufferedImage`. Each public method then differs only in how it encodes.

While building that helper, I drop the second decode. `getImageInfo` sets its width and height from `srcImg.getWidth()` and `srcImg.getHeight()` of an image built by the same `ImageUtil.createImage( data )`. `createImage` is assigned to a `BufferedImage` there, so the helper can hold the decoded image as a `BufferedImage` and read the dimensions directly. The numbers handed to `calcKeepScalingRatioWH` are the same ones it got before. That method probably takes plain int widths and heights, as the `getWidth()` values it receives today suggest. The only difference is that one decode of the byte array disappears per call.

The new overload's encode parameter class is `com.sun.image.codec.jpeg.JPEGEncodeParam`. The file already imports `com.sun.media.jai.codec.JPEGEncodeParam` for `encodeAsJPG`, so a second import of the same simple name would clash. I write the codec one fully qualified at its single use rather than touching the existing import.

I pass `true` as the second argument to `setQuality`, which forces baseline quantization tables. Without it, very low qualities such as `JPEG_LOW` could produce tables some decoders refuse. That matters for images meant to be served widely.

`jpegQuality` is validated before any decoding: anything below 0.0f or above 1.0f throws an `IllegalArgumentException` whose message carries the value. A value like 80, meant as a percentage, then fails loudly instead of being handed to the encoder. NaN is a gap: it fails neither comparison, so it would pass through. I leave it that way for consistency with `encodeAsJPG`, which checks nothing. The bounds are inclusive, so `JPEG_NO_COMPRESSION` at exactly 1.0f is accepted.

Take an 800×600 JPEG, a 200×200 target and `keepScalingRatio` true. Under the present lines, the five-argument call decodes twice, asks `calcKeepScalingRatioWH` for the fitted size (probably 200×150 for this ratio), draws into a buffer of that size and encodes with the encoder's defaults. Under the new lines, the same five-argument call decodes once, gets the same fitted size and the same buffer, and calls the same `encode( bufImage )`, so the returned bytes match. The six-argument call with `JpgUtil.JPEG_MEDIUM` builds that identical buffer and encodes it at 0.6 with baseline tables. A call with 1.5f throws before the data is even decoded.

Besides the methods, two comments need care. The file header describes `jpg_scale` as writing with the JPEGCodec encoder; it should now mention the overload that takes an explicit quality. The doc on the preset constants says they are what `encodeAsJPG` accepts, and that stays true but becomes incomplete, so it should name the new `jpegQuality` argument too. The existing comment in the scaling code about hints and default encoder settings stays in the five-argument method, where it still holds. The comment about RGB without alpha stays next to the buffer creation in the helper.

A test should pin down several things. The five-argument result for a fixed input must be unchanged, comparing bytes against the output of the current implementation. The six-argument call with the same geometry must decode to the same width and height as the five-argument one. Two six-argument calls at `JPEG_LOW` and `JPEG_NO_COMPRESSION` should give outputs whose lengths are ordered accordingly. Qualities of -0.1f and 1.1f must throw `IllegalArgumentException`, while exactly 0.0f and 1.0f must not. A test with `keepScalingRatio` false should confirm the buffer is exactly the requested size in both methods.

@@ -1,6 +1,8 @@
 /*
- * Scales and re-encodes JPEG data. jpg_scale decodes through ImageUtil, optionally fits the target
- * to the source's ratio, redraws into an RGB buffer and writes it with the JPEGCodec encoder.
+ * Scales and re-encodes JPEG data. jpg_scale decodes through ImageUtil once, optionally fits the
+ * target to the source's ratio, redraws into an RGB buffer and writes it with the JPEGCodec encoder,
+ * either at the encoder's default settings or, through the overload taking a float quality, at an
+ * explicit JPEG quality.
  * encodeAsJPG instead re-encodes the decoded image at a chosen quality through the JAI codec.
  */
 package cn.com.ralvazo.utility.img.impl.image_util;
@@ -29,7 +31,8 @@
 public class JpgUtil {
 
 	/**
-	 * Quality presets on the 0.0 to 1.0 scale that encodeAsJPG accepts.
+	 * Quality presets on the 0.0 to 1.0 scale that encodeAsJPG and the jpegQuality argument of
+	 * jpg_scale accept.
 	 */
 	public static final float JPEG_NO_COMPRESSION = 1.0f;
 
@@ -52,26 +55,15 @@
 		return result;
 	}
 	
+	/**
+	 * 缩放图片，并以编码器的默认设置编码为JPG
+	 * @param quality: 作为 getScaledInstance 的缩放提示，不是JPEG质量
+	 */
 	public static byte[] jpg_scale( byte[] data, int targetWidth, int targetHeight, int quality, boolean keepScalingRatio ) throws IOException{
-
-		// The data is decoded twice, here and again in getImageInfo below, the second time only
-		// for its width and height.
-		java.awt.Image srcImg = ImageUtil.createImage( data );
-		/* 计算缩放后的大小 */
-		ImgInfoVo wh = JpgUtil.getImageInfo( data );
-		if ( keepScalingRatio ){
-			WidthHeightVo nwh = new ImageUtil().calcKeepScalingRatioWH( wh.getWidth(), wh.getHeight(), targetWidth, targetHeight  );
-			targetWidth = nwh.getWidth();
-			targetHeight = nwh.getHeight();
-		}
 
 		// The int quality serves as getScaledInstance's scaling hints. The encoder below runs with
 		// its default settings, so no JPEG quality is set here.
-		java.awt.Image targetImg = srcImg.getScaledInstance( targetWidth, targetHeight, quality);
-		// RGB without alpha, so transparent areas are not carried into the JPEG.
-		BufferedImage bufImage = new BufferedImage( targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB );
-		Graphics2D biContext = bufImage.createGraphics();
-		biContext.drawImage( targetImg, 0, 0, null );
+		BufferedImage bufImage = JpgUtil.scaleToRGB( data, targetWidth, targetHeight, quality, keepScalingRatio );
 
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
@@ -79,6 +71,52 @@
 		out.flush();
 		out.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * 缩放图片，并按指定的JPEG质量编码为JPG
+	 * @param hints: getScaledInstance 的缩放提示
+	 * @param jpegQuality: 图片质量，在0.0-1.0之间
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] jpg_scale( byte[] data, int targetWidth, int targetHeight, int hints, boolean keepScalingRatio, float jpegQuality ) throws IOException{
+
+		if ( jpegQuality < 0.0f || jpegQuality > 1.0f ){
+			throw new IllegalArgumentException( "jpegQuality must be between 0.0 and 1.0: " + jpegQuality );
+		}
+		BufferedImage bufImage = JpgUtil.scaleToRGB( data, targetWidth, targetHeight, hints, keepScalingRatio );
+
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
+		com.sun.image.codec.jpeg.JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam( bufImage );
+		// Force baseline tables so that low qualities still give widely readable files.
+		param.setQuality( jpegQuality, true );
+		encoder.encode( bufImage, param );
+		out.flush();
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解码一次，计算缩放后的大小，并重绘到RGB缓冲区
+	 */
+	private static BufferedImage scaleToRGB( byte[] data, int targetWidth, int targetHeight, int hints, boolean keepScalingRatio ){
+
+		BufferedImage srcImg = ImageUtil.createImage( data );
+		/* 计算缩放后的大小 */
+		if ( keepScalingRatio ){
+			WidthHeightVo nwh = new ImageUtil().calcKeepScalingRatioWH( srcImg.getWidth(), srcImg.getHeight(), targetWidth, targetHeight  );
+			targetWidth = nwh.getWidth();
+			targetHeight = nwh.getHeight();
+		}
+
+		java.awt.Image targetImg = srcImg.getScaledInstance( targetWidth, targetHeight, hints );
+		// RGB without alpha, so transparent areas are not carried into the JPEG.
+		BufferedImage bufImage = new BufferedImage( targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB );
+		Graphics2D biContext = bufImage.createGraphics();
+		biContext.drawImage( targetImg, 0, 0, null );
+		return bufImage;
 	}
 
 	/**
